The legend tag runs once for every legend on every page render, and inside a legend list it runs once per layer and theme. Each run does more work than it needs. It looks up the enclosing list tag's class by its name string through reflection. It reads the theme list size on every pass of the name search. It builds the image URL from one long nested concatenation that creates throwaway strings for each optional part. The rendered markup must stay exactly the same: same parameters, same order, same encoding, same errors. Only the cost of producing it should drop.

Today `doStartTag` starts by calling `TagSupport.findAncestorWithClass` with `Class.forName("com.zalberio.jsptags.mapxtreme.LegendListTag")`. That resolves the class by name through the class loader on every start tag, and it needs a try/catch for a `ClassNotFoundException` that can never happen. The method already casts the result to `LegendListTag`, and that class sits in the same package, so the class is always linked. The class literal `LegendListTag.class` gives the same `Class` object with no lookup at all, and the dead catch branch goes away.

Passing the class literal is the same call with a cheaper argument, so the ancestor lookup keeps its meaning. When the tag sits inside a `LegendListTag`, the layer and theme still come from `getLayer()` and `getTheme()`. When it does not, `tag` is null and the attributes set on the tag itself stay in force. This is exactly what the catch-less path did before, because the catch was never reached.

The theme search by name calls `themeList.size()` in the loop condition, and again in the bounds check that follows. I read the size once into a local and use it in both places. I also move the `Theme` variable into the loop body, since nothing outside the loop uses it. The comparison stays `theme.getName().equals(m_themeName)`, so a theme with a null name behaves as before. The thrown message for a bad theme index is untouched.

The largest cost is the image tag. The query string is one expression that nests three ternaries. Each ternary builds its own intermediate string, and that string is then appended to the outer concatenation. After that the whole URL is concatenated once more with the `<img src='` prefix and the `' border=0>` suffix. That means several buffers and copies per legend, on a path that a legend list multiplies. I build the query in a single `StringBuffer` instead. First come the required fields from `getRequiredFieldsAsQueryString(LegendBean.PARAMETER_KEY)`, then layer and theme, then each optional block under a plain `if`, then the `refresh` value. I use `StringBuffer` rather than anything newer because the file's era and style suggest it. The final `print` still wraps the encoded handler URL in the same prefix and suffix.

The three URL-encoded values share one pattern: an ampersand, the name, an equals sign and the `UTF-8` encoded value. I put that pattern in a small private helper that appends to the buffer. It declares `IOException`, because `URLEncoder.encode` throws `UnsupportedEncodingException`, which is a subclass of it. The existing catch therefore turns any failure into the same `JspException("IOException: ...")` as today. The parameter names are probably `String` constants on `LegendBean`. They were concatenated as strings before, so typing the helper's name parameter as `String` should hold, though it still has to be checked when compiling.

The output has to be byte-for-byte the same, so the order matters. The pieces must come in this order: key fields, layer, theme, title, title font with its size, font with its size, refresh. Appending an `int` or a `double` to a `StringBuffer` gives the same text that string concatenation gives. Both go through the same `toString` conversions.

Take layer 2, theme 0, title "Sales Q1", and no fonts. Both old and new produce the required fields followed by `&` + layer name + `=2&` + theme name + `=0&` + title name + `=Sales+Q1&refresh=` and the random value. The font blocks are skipped because `m_titleFont` and `m_font` are null. If I add a font of "Arial" at size 10, both versions append the font parameter with `Arial` and then the font size parameter with `10`, still ahead of `refresh`.

A test should render the tag with every mix of title, title font and font, some null and some set. It should check that the query before `refresh` matches the old output exactly, including the encoding of spaces and non-ASCII characters. It should also check that a nested tag inside a legend list still picks up the list's layer and theme. Finally, it should check that an unknown theme name still raises the same `JspException` text.

@@ -181,18 +181,12 @@
 
     public int doStartTag() throws JspException
     {
-        try
-        {
-            LegendListTag tag = (LegendListTag) TagSupport.findAncestorWithClass(this, Class.forName("com.zalberio.jsptags.mapxtreme.LegendListTag"));
-            if (tag != null)
-            {
-                m_layer = tag.getLayer();
-                m_theme = tag.getTheme();
-            }
-        }
-        catch (ClassNotFoundException e)
-        {
-            // not in a loop so no need to set the theme
+        // inside a legend list the list supplies the layer and theme
+        LegendListTag tag = (LegendListTag) TagSupport.findAncestorWithClass(this, LegendListTag.class);
+        if (tag != null)
+        {
+            m_layer = tag.getLayer();
+            m_theme = tag.getTheme();
         }
 
         // get the layer
@@ -211,12 +205,12 @@
         {
             // get the theme
             ThemeList themeList = ((FeatureLayer)layer).getThemeList();
+            int themeCount = themeList.size();
             if (m_themeName != null && m_theme == DEFAULT_THEME)
             {
-                Theme theme = null;
-                for (int i = 0; i < themeList.size(); i++)
-                {
-                    theme = (Theme) themeList.elementAt(i);
+                for (int i = 0; i < themeCount; i++)
+                {
+                    Theme theme = (Theme) themeList.elementAt(i);
                     if (theme.getName().equals(m_themeName))
                     {
                         m_theme = i;
@@ -224,14 +218,33 @@
                     }
                 }
             }
-            if (m_theme < 0 || themeList.size() <= m_theme)
+            if (m_theme < 0 || themeCount <= m_theme)
             {
                 throw new JspException("Invalid value specified for theme (layer=" + m_layer + " theme=" + m_theme + ").");
             }
 
             try
             {
-                getJspWriter().print("<img src='" + getEncodedHandlerURL(getRequiredFieldsAsQueryString(LegendBean.PARAMETER_KEY) + "&" + LegendBean.PARAMETER_LAYER + "=" + m_layer + "&" + LegendBean.PARAMETER_THEME + "=" + m_theme + (m_title != null ? ("&" + LegendBean.PARAMETER_TITLE + "=" + URLEncoder.encode(m_title, "UTF-8")) : "") + (m_titleFont != null ? ("&" + LegendBean.PARAMETER_TITLEFONT + "=" + URLEncoder.encode(m_titleFont, "UTF-8") + "&" + LegendBean.PARAMETER_TITLEFONTSIZE + "=" + m_titleFontSize) : "") + (m_font != null ? ("&" + LegendBean.PARAMETER_FONT + "=" + URLEncoder.encode(m_font, "UTF-8") + "&" + LegendBean.PARAMETER_FONTSIZE + "=" + m_fontSize) : "") + "&refresh=" + Math.random()) + "' border=0>");
+                StringBuffer query = new StringBuffer(256);
+                query.append(getRequiredFieldsAsQueryString(LegendBean.PARAMETER_KEY));
+                query.append('&').append(LegendBean.PARAMETER_LAYER).append('=').append(m_layer);
+                query.append('&').append(LegendBean.PARAMETER_THEME).append('=').append(m_theme);
+                if (m_title != null)
+                {
+                    appendEncoded(query, LegendBean.PARAMETER_TITLE, m_title);
+                }
+                if (m_titleFont != null)
+                {
+                    appendEncoded(query, LegendBean.PARAMETER_TITLEFONT, m_titleFont);
+                    query.append('&').append(LegendBean.PARAMETER_TITLEFONTSIZE).append('=').append(m_titleFontSize);
+                }
+                if (m_font != null)
+                {
+                    appendEncoded(query, LegendBean.PARAMETER_FONT, m_font);
+                    query.append('&').append(LegendBean.PARAMETER_FONTSIZE).append('=').append(m_fontSize);
+                }
+                query.append("&refresh=").append(Math.random());
+                getJspWriter().print("<img src='" + getEncodedHandlerURL(query.toString()) + "' border=0>");
             }
             catch (IOException e)
             {
@@ -242,6 +255,18 @@
         return EVAL_BODY_INCLUDE;
     }
 
+    /**
+     * Appends a UTF-8 URL encoded parameter to the legend query string.
+     *
+     * @param query The query string being built.
+     * @param name  The parameter name.
+     * @param value The unencoded parameter value.
+     */
+    private void appendEncoded(StringBuffer query, String name, String value) throws IOException
+    {
+        query.append('&').append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+    }
+
 
     /**
      * Gets an array of the names of the Java beans that this class needs access to.
